The list screen picks each row's icon by comparing the row label with four known Hindi labels, character for character. If a label differs only in spacing or dash style, the row silently falls back to the generic android_logo icon. Examples are a trailing space, a doubled space, a non-breaking space, or "16 – 32" typed with an en dash. Such differences are easy to introduce when the array text is edited.

Icon selection should tolerate these purely typographic differences so each known entry keeps its intended icon. The row text shown to the user must stay unchanged.

Today getView takes values[position], puts it into the label TextView, prints it, and then runs an if/else chain of s.equals(...) against four literal strings. The matching label chooses drawable one, two, three or four, and anything else gets android_logo. The comment above the chain even admits the weakness: the string "16-32 मुख्य ऊर्जा क्षेत्र" must appear exactly, digits and hyphen included. The comment on the else branch adds that a known label with altered spacing shows android_logo.

That is a real bug rather than a design choice. The labels come from a string array that a person types and edits, probably in the calling activity's MOBILE_OS array, and Hindi text is often edited with input tools that insert non-breaking spaces or convert hyphens to en dashes. Any of those invisible differences demotes a meaningful entry to the placeholder icon with no error anywhere. The println only shows the raw string, which looks identical on screen.

The fix is to compare a canonical form of the label instead of the raw text. I want one small normalising routine. It maps the Unicode dash variants U+2010 to U+2015 and the minus sign U+2212 to a plain '-'. It collapses any run of whitespace or non-breaking space to one space, trims the ends, and drops a single space on either side of a hyphen. Letters, digits, vowel signs and the zero-width joiners that Devanagari relies on are left alone, because changing them could make different words compare equal.

The hyphen rule needs care, because two of the known labels use hyphens differently. "16-32 मुख्य ऊर्जा क्षेत्र" has none around its hyphen, while "ऊर्जा क्षेत्र - शक्ती चक्र" has spaces on both sides. Hard-coding a rule only for the input would break one of them. So I normalise both sides of every comparison through a helper, labelMatches(label, known). Then the literals in the chain can stay exactly as they are written today, and whichever spacing a maintainer uses in the array, both forms reduce to the same key. The third label becomes "ऊर्जा क्षेत्र-शक्ती चक्र" on both sides, so it still matches its own exact text.

I considered the obvious shortcut of calling trim() on s before the equals calls. It would cover only leading and trailing spaces. It would miss doubled inner spaces, non-breaking spaces and dashes, which are the more likely edits. I also considered overwriting s with the normalised form. I prefer to keep s raw, so that the text shown in the TextView and the line printed by println stay exactly what they are now. Only the icon decision should change.

Two examples. For the label " 16 – 32  मुख्य ऊर्जा क्षेत्र " (with an en dash and doubled spaces), the present chain matches nothing and the row shows android_logo. Under the new logic, the dash becomes '-', the spaces collapse and trim to "16 - 32 मुख्य ऊर्जा क्षेत्र", and the hyphen rule yields "16-32 मुख्य ऊर्जा क्षेत्र". That equals the normalised literal, so the row gets drawable two. For the label "मुख्य मेनू पर लौटें" written with a non-breaking space between the words, today it falls through to android_logo. After the fix the non-breaking space becomes an ordinary space and the row gets drawable four. Exact labels still reach the same branches as before.

Edge cases: a label that is genuinely different still reaches android_logo, as it should. A null entry in the array would throw as it does today, since equals was already called on s. I am not widening that behaviour here. The regular expressions run a few times per row, which is negligible for a four-entry menu, and getView already inflates a fresh row on every call.

Three comments become false and must be rewritten. The class header says the label is checked against four known strings. The chain comment says the text must appear exactly. The else comment says altered spacing falls to android_logo. The header should say that spacing and dash style are ignored when choosing the icon. The else comment should say that only labels differing in wording reach the fallback.

A test should pin down several things. Each of the four exact labels still yields its drawable. Variants with trailing spaces, doubled spaces, a non-breaking space and an en dash yield the same drawable as the exact text. The third label matches both with and without spaces around its hyphen. An unrelated string still yields android_logo. The TextView text must equal the raw array element in every case.

@@ -2,7 +2,8 @@
  * Maps each label in a string array to a list row with a matching icon. The constructor shares the
  * array with ArrayAdapter, which reports how many rows exist. getView looks up values[position],
  * inflates activity_another24, sets the label and checks it against four known strings that select
- * drawables one to four.
+ * drawables one to four. The check ignores differences in spacing and dash style, so a label typed
+ * with extra, trailing or non-breaking spaces or an en dash still gets its icon.
  */
 package com.example.vastu_soft;
 
@@ -25,6 +26,22 @@
                     this.values = values;
               }
 
+    // Brings a label to one canonical spelling before it is matched: dash variants become '-',
+    // runs of ordinary or non-breaking spaces shrink to one space, the ends are trimmed and
+    // a space beside a hyphen is dropped. Letters, digits and joiner characters stay as they are.
+    private static String normalizeLabel(String label)
+    {
+      String text = label.replaceAll("[\\u2010-\\u2015\\u2212]", "-");
+      text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+      return text.replaceAll(" ?- ?", "-");
+    }
+
+    // True when the label and the known text agree once both are normalised.
+    private static boolean labelMatches(String label, String known)
+    {
+      return normalizeLabel(label).equals(normalizeLabel(known));
+    }
+
     @Override
           public View getView(int position, View convertView, ViewGroup parent) 
           {
@@ -38,24 +55,24 @@
             String s = values[position];
             System.out.println(s);
             
-            // String.equals compares the full text, so "16-32 मुख्य ऊर्जा क्षेत्र" must appear
-            // exactly, digits and hyphen included, to get drawable two.
-            if (s.equals("मुख्य ऊर्जा क्षेत्रों के बारे में")) 
+            // labelMatches compares normalised text, so "16-32 मुख्य ऊर्जा क्षेत्र" written as
+            // "16 – 32  मुख्य ऊर्जा क्षेत्र " still gets drawable two. The shown text stays raw.
+            if (labelMatches(s, "मुख्य ऊर्जा क्षेत्रों के बारे में")) 
             {
               imageView.setImageResource(R.drawable.one);
             }
             
-            else if (s.equals("16-32 मुख्य ऊर्जा क्षेत्र")) 
+            else if (labelMatches(s, "16-32 मुख्य ऊर्जा क्षेत्र")) 
             {
                 imageView.setImageResource(R.drawable.two);
               }
             
-            else if(s.equals("ऊर्जा क्षेत्र - शक्ती चक्र"))
+            else if(labelMatches(s, "ऊर्जा क्षेत्र - शक्ती चक्र"))
             {
             imageView.setImageResource(R.drawable.three);
             }
             
-            else if(s.equals("मुख्य मेनू पर लौटें"))
+            else if(labelMatches(s, "मुख्य मेनू पर लौटें"))
             {
             imageView.setImageResource(R.drawable.four);
             }
@@ -64,7 +81,7 @@
             
             else 
             {
-              // Any other label, or a known one with altered spacing, shows android_logo.
+              // Any label whose wording differs from the known ones shows android_logo.
               imageView.setImageResource(R.drawable.android_logo);
             }
 
